Each refresh of the evaluation list currently tells the RecyclerView that everything has changed. When a new record arrives at the top, whatever the user was reading slides down a row, and nothing shows which records came or went. Refreshing should leave records present before and after where the user sees them, and only the others should appear or disappear. Tapping a row must still deliver the newest record. The first fill and clearing, including with null, should look as they do now. Changes made to a list already handed over should show after the next notify call or setItems, and not before.

Today setItems does two things: it stores the caller's list in mList and calls notifyDataSetChanged. That call carries no information beyond "something is different", so the RecyclerView has to treat every row as invalid and lay the list out again by position. It cannot know that the record at position 1 has become the record at position 2.

The visible effect is easiest to see with values. Suppose the rows are B, C, D and the user has scrolled so that C, at position 1, is the top row. A refresh brings A, B, C, D. With the present lines the layout is rebuilt around position 1, which now holds B, so C jumps down by one row under the user's eyes. With the new lines the adapter reports one insertion at position 0, C is known to have moved to position 2, and a linear layout keeps it where it was.

RecyclerView's own library has the tool for this: DiffUtil compares two lists and turns the difference into insert, remove, move and change notifications. The only new import is that class, from the package the adapter already imports RecyclerView from. Working out the ranges by hand would be more code for a worse result, and asking the fragment to report them would push list bookkeeping onto a caller that simply hands over a list.

The first obstacle is the stored reference. The fragment calls setItems(list), and it is quite possible that it clears and refills one list object between calls. In that case the old and the new list are the same object, and a comparison would find no difference at all. The adapter therefore needs its own record of what the rows stand for. I keep the caller's list in mSource and make mList a copy of it.

The copy has a second benefit. RecyclerView expects the item count to agree with the notifications it has received. If the count followed a list that the caller had already emptied, a later precise notification would be measured against rows that no longer exist. With a full reset that mismatch is forgiven; with insert and remove ranges it may not be. Reading count and records from a copy keeps the two in step.

Copying alone would break something the present comment on setItems promises, namely that later changes to the caller's list show after another notify call. A caller who adds to the list and calls notifyDataSetChanged on the adapter is within its rights. The notify methods on the adapter are final, so I cannot hook them directly, but the adapter can register an observer on itself. SourceObserver takes a fresh copy of mSource on every kind of notification, so that way of working keeps its meaning.

Order matters a little there. RecyclerView reacts to a notification by scheduling work and not by reading rows on the spot, so the copy is fresh before the next layout whichever observer is told first. The observer also runs for the notifications that setItems itself sends. It then copies the same contents again, which costs a short array copy per range and changes nothing, so I prefer that to a flag that has to be set and reset correctly.

What does change for a caller is the moment in between. Today a record added to the handed-over list raises getItemCount at once, before any notify. Afterwards the count stays as it was until a notify or setItems. That matches what the comment already says about when changes show.

Next is what makes two records the same. I do not want to assume an identifier on the model, so the comparison uses the fields a row shows: workTypeName, title, salary with settleTypeName, locationName and validDate. The same object also counts as the same record, which covers a record whose fields were altered in place. A record that returns from the server with a new title is treated as one row leaving and another arriving, which is acceptable and arguably honest.

Two different records can agree in all of those fields. They would be matched to each other, and the row would look right, but the header comment points out that onClick reads the record back from the row view's tag. If a matched row were left alone, a tap would hand over the old object. For that reason areContentsTheSame always answers false, and every surviving row is bound again. This also picks up a title edited in place, where comparing an object with itself could never show a difference.

Reporting a change on every surviving row would normally make the default animator cross-fade it, which would look like flicker. Supplying a non-null payload avoids this, because the default animator then reuses the same view holder. Nothing needs to read the payload, since the inherited binding method that receives it falls through to the ordinary one. Using a single shared object also lets DiffUtil join neighbouring changes into one range.

I keep the full reset when either side is empty. On a first fill, or when the list is cleared, there is no place to preserve, and inserting every row would introduce an animation that is not there now. For example, null passed while three rows are shown gives an empty copy, a count of 0 and one notifyDataSetChanged, which is the same outcome as today. Since mList can no longer be null, getItemCount simply returns its size.

The comparison runs on the calling thread, as setItems does now. For a list of a person's own evaluations that is probably small enough not to matter, and a background comparison would make setItems finish later than its caller expects. One consequence deserves a look on a device: when the user is at the very top and a record is inserted there, the list holds its place and the new row sits just above the edge. I also assume the adapter is attached directly to the RecyclerView; a wrapper that adds header rows would have to forward range notifications correctly, and that still has to be checked.

Tests should register an observer and pin the notifications. Going from B, C, D to A, B, C, D should give one insertion at 0 with count 1 and changes only for the survivors. Clearing and refilling the same list object should give the same result as passing a new one. An equal record in a new object should leave that new object as the row's tag. Adding to the handed-over list should leave getItemCount alone until notifyDataSetChanged is called, and null should bring it to 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of MyEnterpriseEvaluation records as RecyclerView rows. setItems replaces the
- * backing list and redraws every row. onBindViewHolder writes each record's fields into the row's
+ * Shows a list of MyEnterpriseEvaluation records as RecyclerView rows. setItems compares the new
+ * list with the rows on show, so records found in both keep their rows and only the others come or
+ * go. onBindViewHolder writes each record's fields into the row's
  * views, putting fixed text in place of empty fields, and stores the record as the row view's tag.
  * The adapter is the click listener of every row view it creates, and onClick reads that tag back
  * to pass the record to the listener set through setOnItemClickListener.
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,23 +32,42 @@
 
     private Context mContext;
     /**
-     * Starts empty so getItemCount is 0 before setItems. setItems may replace it with null, which
-     * getItemCount also counts as zero rows.
+     * The list last passed to setItems, which may be null. Only copySource reads it.
+     */
+    private List<MyEnterpriseEvaluation> mSource = null;
+    /**
+     * The records the rows stand for: a copy of mSource, taken on every notification. Never null,
+     * and empty before setItems.
      */
     private List<MyEnterpriseEvaluation> mList = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public MyEnterpriseEvaluationAdapter(Context context) {
         this.mContext = context;
+        registerAdapterDataObserver(new SourceObserver());
     }
 
     /**
      * Keeps the caller's list reference, so later changes to that list show only after another
-     * notify call or setItems.
+     * notify call or setItems. The same list object may be changed and passed again.
      */
     public void setItems(List<MyEnterpriseEvaluation> list) {
-        this.mList = list;
-        notifyDataSetChanged();
+        List<MyEnterpriseEvaluation> oldList = mList;
+        this.mSource = list;
+        this.mList = copySource();
+        if (oldList.isEmpty() || mList.isEmpty()) {
+            // No row survives, so there is no place to keep.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ItemsDiff(oldList, mList)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private List<MyEnterpriseEvaluation> copySource() {
+        if (mSource == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mSource);
     }
 
     @Override
@@ -123,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return mList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,4 +166,84 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Copies the caller's list again on every notification, so a caller may change its list and
+     * then call any notify method. For setItems' own notifications the copy has equal contents.
+     */
+    private class SourceObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mList = copySource();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mList = copySource();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mList = copySource();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mList = copySource();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mList = copySource();
+        }
+    }
+
+    /**
+     * Matches records by object or, failing that, by the fields a row shows.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+        private final List<MyEnterpriseEvaluation> oldList;
+        private final List<MyEnterpriseEvaluation> newList;
+
+        ItemsDiff(List<MyEnterpriseEvaluation> oldList, List<MyEnterpriseEvaluation> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyEnterpriseEvaluation a = oldList.get(oldItemPosition);
+            MyEnterpriseEvaluation b = newList.get(newItemPosition);
+            return a == b || (TextUtils.equals(a.workTypeName, b.workTypeName)
+                    && TextUtils.equals(a.title, b.title)
+                    && TextUtils.equals(a.salary, b.salary)
+                    && TextUtils.equals(a.settleTypeName, b.settleTypeName)
+                    && TextUtils.equals(a.locationName, b.locationName)
+                    && TextUtils.equals(a.validDate, b.validDate));
+        }
+
+        // Always false: a kept row must be bound again to carry the new record as its tag and to
+        // show fields changed in place.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        // A non-null payload lets the default animator reuse the row's views without a cross-fade.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
 }
